Headers and footers can only be removed by index, so a caller must track where its view sits, and that number goes stale once another one is removed. Let callers remove a header or footer by passing the view they added; a view not present should do nothing.

Removal here is purely positional: a header is addressed by its index from the top, a footer by its index in the order of adding, and an index out of range does nothing. The caller usually holds the view, not its place. LiveRecreationListFragment, for one, calls removeFooterView(1) and removeHeaderView(0), which are right only while nothing else shifts the order.

The trouble is that a wrong index fails quietly. Say the headers are banner and notice, at 0 and 1. If banner is removed first, notice moves to 0, and a later removeHeaderView(1) is out of range and leaves notice on screen. With three headers, banner, notice and tip, the same sequence is worse: index 1 now means tip, so the wrong view goes. Passing notice itself resolves to 0 in both cases and removes the right one.

I want overloads of removeHeaderView and removeFooterView that take the View, look up its index in headers or footers and hand that to the existing index method. That keeps a single removal path, so whatever bookkeeping and notification the index version does applies unchanged. Exposing an index lookup instead would also work, but it leaves each caller to combine two calls. The int versions stay, and a call such as removeFooterView(1) still resolves to them, since an int cannot be taken for a View.

A view that was never added, or is already removed, gives -1 from indexOf, which falls under the documented out-of-range rule and does nothing, so no separate check is needed. If the same view was added twice, the first occurrence goes, and the comment should say so. Tests should pin down removing the second of two headers by view after the first is gone, the same for footers, and that an unknown view leaves the counts alone and sends no change notification.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Removes the header {@code view}, wherever it stands among the headers (the first occurrence
+     * if it was added more than once); a view that is not a header does nothing.
+     */
+    public void removeHeaderView(View view) {
+        removeHeaderView(headers.indexOf(view));
+    }
+
+    /**
      * Removes the header at {@code index} (0 is the top one); an index out of range does nothing.
      */
     public void removeHeaderView(int index) {
@@ -121,6 +129,14 @@
             headerTypes.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the footer {@code view}, wherever it stands among the footers (the first occurrence
+     * if it was added more than once); a view that is not a footer does nothing.
+     */
+    public void removeFooterView(View view) {
+        removeFooterView(footers.indexOf(view));
     }
 
     /**
